The flight tests check how each mode starts far more strictly than how it ends. The return test accepts any hover payload sent since take-off as proof of the cancel, and never tries a half slide while the return is running. The follow test never leaves its mode and feeds only one phone position. The circle is flown once only, and the soar test does not show that arming alone leaves the drone idle. Every way out should be checked as strictly as the way in, so a broken exit cannot pass unnoticed.

The weakest check here is the one for a cancelled return. After the second full slide the test searches every control payload recorded for one with bit 1 of byte 16 set and byte 15 equal to zero. That search starts at the beginning of the recording, so it covers take-off, the first short slide and the return itself. The circle test does better: it counts the payloads before the exit click and skips that many.

A concrete case shows the difference. Suppose a payload from before the cancel carries byte 15 = 0 and byte 16 = 1. Under the present check, 1 & 1 is non-zero and byte 15 is zero, so the cancel counts as sent even if the slide sends nothing. If I take the count just before the slide and skip that many payloads, the old one is ignored and only a payload sent afterwards can satisfy the check. A return payload with byte 16 = 2 matches neither way, because 2 & 1 is 0.

The same reasoning applies to the starts of the return, circle, follow and soar flights. Each of those checks also searches the whole recording. They are less likely to be fooled, since their flags look specific to the mode, but once a test flies the same mode twice, the first start would prove the second. So every positive check should take a starting count.

The negative check after the first short slide is the other way round. It says that no payload at all has bit 2 of byte 16 set, and narrowing it to the payloads after the slide would make it weaker. I keep it at a starting count of zero, so it still covers everything since the recording began.

I put the search into two small helpers instead of repeating the stream expression with a skip each time. One looks for a flag bit alone, which is what the return needs. The other wants a byte equal to a value together with a flag, which fits circle, follow, soar and the hover. They take byte offsets and values rather than a predicate, so the numbers stay beside the comments that explain them.

The return test also has a missing case. A half slide is tried only when the dialog would start a return, never when it would cancel one. If the switch accepted a short drag in that second situation, the drone would stop on its way home without a real confirmation. I want the half slide to close the dialog, leave telemetry at mode 3, keep the highlighted icon and send no payload with the hover bit. It comes after the wait of COMMAND_HOLD_MS, so the held return command is already over.

All four passes through that dialog now do the same thing: press the button, fetch the latest dialog, slide, and expect it to close. One helper with the slide part as its argument covers them. It also means that the closing of the dialog is checked after the final cancelling slide, which the present lines leave out.

For circle and follow, entering from the panel and leaving through the exit view are the natural units to share. Entering opens the panel, confirms that it is visible, counts the payloads, presses the mode button and waits up to 1000 ms. Leaving checks that the exit view has replaced the left buttons and the panel, presses it, and then expects a fresh hover payload, the mode to be off, mode 1 in telemetry and the normal buttons back.

The circle exit today checks mode 1 but not the state, while the cancelled return and the finished soar flight both check state 3 as well. The exit sends the same hover bit, so the drone side should probably report the same state, and I check both values in one place for all four endings.

Follow has no exit at all in the present test. Since the exit view is shared by the modes, it probably behaves for follow exactly as for circle, and this is the check that would show it if it did not. I leave the follow icon alone, because nothing in these lines tells me which drawables it uses.

Follow is also about movement, yet a single fix cannot tell a live position from one captured at the start. A second fix at 22.546875 and 113.953125 has to come out as 225468750 and 1139531250 at offsets 30 and 34, replacing 225440000 and 1139520000. Both degrees are exact binary fractions, so scaling by 10^7 leaves no rounding question. If the app kept the first fix, the old integers would remain and the check would fail.

Location listeners may be throttled by time, so the second fix must be clearly later. I let three seconds pass and give it a time 3000 ms after the first, and I set the elapsed realtime on each fix so that both clocks agree. Any minimum interval the app asks for is probably shorter than that, but this is the one assumption that a first run has to confirm.

Flying the circle a second time pins down that the exit really resets things. I wait out COMMAND_HOLD_MS first, because a start inside the hold could go out together with the hover. The second start then needs its own payload with byte 15 = 3 and bit 1 of byte 17, mode 8 and the highlighted icon again, followed by a second clean exit.

The soar comment says that one button arms the flight and another starts it, but only the tip is checked in between. A start on arming alone would pass today. I let 200 ms go by and require no payload with bit 4 of byte 17, no soaring state and zero record start commands. At the end, the comment says the app finishes with a hover, so I also ask for a hover bit sent after soaring began. I check only the bit there, as the present lines do not say what byte 15 holds. None of the existing expectations becomes looser, and no production behaviour is involved.

@@ -3,8 +3,10 @@
  * and soar flights, the zoom bar, camera flip and night mode. The flight tests take off, use a
  * mode button or the confirmation dialog's slide switch, and wait for FlightControl's state to
  * change. They then check the control payload bytes sent, the mode and state telemetry reports
- * back, and the button drawables. The helpers slide and touch feed touch events; image reads a
- * drawable's resource id; commands counts library commands of one type.
+ * back, and the button drawables. Checks of a start or an exit only look at payloads sent after
+ * the action under test. The helpers slide and touch feed touch events; slideReturnSwitch,
+ * startFromPanel and exitMode drive the ways in and out of a flight; movePhone injects a GPS fix;
+ * image reads a drawable's resource id; commands counts library commands of one type.
  */
 package com.ixrovik.activity.widget;
 
@@ -37,6 +39,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 public class MainWidgetTest extends AppTest {
@@ -69,29 +72,98 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void returnIsConfirmedBySlidingAndCancelledIntoHover() {
-        MainActivity main = openControlScreen();
-        takeOff(2000, 1000);
-
-        // A short slide only closes the dialog.
+    /** Counts the control payloads sent so far; taken before an action to tell its payloads apart. */
+    int controlsSent() {
+        return sentPayloads(LWUartProtolSdk.CMD_CONTROL).size();
+    }
+
+    /** Tells whether a control payload after the first from ones has the flag set in byte flagAt. */
+    boolean controlFlagSent(int from, int flagAt, int flag) {
+        return sentPayloads(LWUartProtolSdk.CMD_CONTROL).stream().skip(from)
+                .anyMatch(p -> (p.get(flagAt) & flag) != 0);
+    }
+
+    /** Like controlFlagSent, but the same payload must also hold the value in byte at. */
+    boolean controlSent(int from, int at, int value, int flagAt, int flag) {
+        return sentPayloads(LWUartProtolSdk.CMD_CONTROL).stream().skip(from)
+                .anyMatch(p -> p.get(at) == value && (p.get(flagAt) & flag) != 0);
+    }
+
+    /** Checks that telemetry reports the hover every flight ends in: mode 1 and state 3. */
+    void assertHovering() {
+        assertEquals(1, lastFlyInfo().mFlyMode);
+        assertEquals(3, lastFlyInfo().mFlySate);
+    }
+
+    /** Opens the return button's dialog and slides its switch; any slide closes the dialog. */
+    void slideReturnSwitch(MainActivity main, float part) {
         main.findViewById(R.id.iv_main_return_flight).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Half the track does not confirm, but the dialog still closes.
-        slide(dialog, 0.5f);
+        slide(dialog, part);
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Starts a flight with its button in the mode panel and waits until it is flown. Returns the
+     * number of control payloads sent before the button was pressed.
+     */
+    int startFromPanel(MainActivity main, int button, BooleanSupplier flying) {
+        main.findViewById(R.id.iv_multifunctional).performClick();
+        // The multifunction view opens the panel that holds the mode buttons.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.more_function_btn).getVisibility());
+        int sent = controlsSent();
+        main.findViewById(button).performClick();
+        idleUntil(() -> flying.getAsBoolean(), 1000);
+        return sent;
+    }
+
+    /** Leaves a running flight through the mode's exit and checks that the drone hovers. */
+    void exitMode(MainActivity main, BooleanSupplier flying) {
+        // The mode's exit replaces the left buttons and the mode panel.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.re_exit_fly_mode).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.main_left_widget).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.more_function_btn).getVisibility());
+
+        // Counted so the exit check only looks at payloads sent after the exit click.
+        int sent = controlsSent();
+        main.findViewById(R.id.re_exit_fly_mode).performClick();
+        idleUntil(() -> !flying.getAsBoolean(), 1000);
+        assertTrue(controlSent(sent, 15, 0, 16, 1));
+        assertHovering();
+        assertFalse(flying.getAsBoolean());
+        assertEquals(View.GONE, main.findViewById(R.id.re_exit_fly_mode).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_left_widget).getVisibility());
+    }
+
+    /** Injects a GPS fix of the phone and leaves time for it to go out in a control payload. */
+    void movePhone(MainActivity main, double latitude, double longitude, long time) {
+        Location phone = new Location(LocationManager.GPS_PROVIDER);
+        phone.setLatitude(latitude);
+        phone.setLongitude(longitude);
+        phone.setTime(time);
+        phone.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(phone);
         idle(200);
-        // No control payload has bit 2 of byte 16 set, the bit later checked once the return is
-        // confirmed.
-        assertFalse(sentPayloads(LWUartProtolSdk.CMD_CONTROL).stream().anyMatch(p -> (p.get(16) & 2) != 0));
+    }
+
+    @Test
+    public void returnIsConfirmedBySlidingAndCancelledIntoHover() {
+        MainActivity main = openControlScreen();
+        takeOff(2000, 1000);
+
+        // A short slide only closes the dialog: half the track does not confirm.
+        slideReturnSwitch(main, 0.5f);
+        idle(200);
+        // No control payload at all has bit 2 of byte 16 set, the bit later checked once the
+        // return is confirmed.
+        assertFalse(controlFlagSent(0, 16, 2));
         assertFalse(FlightControl.getInstance().isReturnState);
 
-        main.findViewById(R.id.iv_main_return_flight).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        slide(dialog, 1f);
-        assertFalse(dialog.isShowing());
+        int sent = controlsSent();
+        slideReturnSwitch(main, 1f);
         idleUntil(() -> FlightControl.getInstance().isReturnState, 1000);
-        assertTrue(sentPayloads(LWUartProtolSdk.CMD_CONTROL).stream().anyMatch(p -> (p.get(16) & 2) != 0));
+        assertTrue(controlFlagSent(sent, 16, 2));
         // While returning, telemetry reports mode 3 and the button shows fly_return_h.
         assertEquals(3, lastFlyInfo().mFlyMode);
         assertTrue(FlightControl.getInstance().isReturnState);
@@ -99,15 +171,22 @@
 
         // The return command is held for COMMAND_HOLD_MS; a cancel within it would go out with it.
         idle(LWUartProtolSdk.COMMAND_HOLD_MS);
-        main.findViewById(R.id.iv_main_return_flight).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        slide(dialog, 1f);
+        // A short slide does not cancel either: no hover is sent and the drone keeps returning.
+        sent = controlsSent();
+        slideReturnSwitch(main, 0.5f);
+        idle(200);
+        assertFalse(controlFlagSent(sent, 16, 1));
+        assertEquals(3, lastFlyInfo().mFlyMode);
+        assertTrue(FlightControl.getInstance().isReturnState);
+        assertEquals(R.drawable.fly_return_h, image(main, R.id.iv_main_return_flight));
+
+        sent = controlsSent();
+        slideReturnSwitch(main, 1f);
         idleUntil(() -> !FlightControl.getInstance().isReturnState, 1000);
         // The cancel goes out with bit 1 of byte 16 set and byte 15 zero; telemetry then reports
         // mode 1 and state 3 and the icon reverts.
-        assertTrue(sentPayloads(LWUartProtolSdk.CMD_CONTROL).stream().anyMatch(p -> (p.get(16) & 1) != 0 && p.get(15) == 0));
-        assertEquals(1, lastFlyInfo().mFlyMode);
-        assertEquals(3, lastFlyInfo().mFlySate);
+        assertTrue(controlSent(sent, 15, 0, 16, 1));
+        assertHovering();
         assertFalse(FlightControl.getInstance().isReturnState);
         assertEquals(R.drawable.fly_return, image(main, R.id.iv_main_return_flight));
     }
@@ -116,61 +195,59 @@
     public void circleFlightRunsUntilItsExitHovers() {
         MainActivity main = openControlScreen();
         takeOff(1500, 200);
-        main.findViewById(R.id.iv_multifunctional).performClick();
-        // The multifunction view opens the panel that holds the mode buttons.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.more_function_btn).getVisibility());
-        main.findViewById(R.id.main_circle).performClick();
-        idleUntil(() -> FlightControl.getInstance().isSurroundState(), 1000);
+        BooleanSupplier circling = () -> FlightControl.getInstance().isSurroundState();
+        int sent = startFromPanel(main, R.id.main_circle, circling);
         // The circle start shows as byte 15 equal to 3 with bit 1 of byte 17 set, and telemetry
         // then reports mode 8.
-        assertTrue(sentPayloads(LWUartProtolSdk.CMD_CONTROL).stream().anyMatch(p -> p.get(15) == 3 && (p.get(17) & 1) != 0));
+        assertTrue(controlSent(sent, 15, 3, 17, 1));
         assertEquals(8, lastFlyInfo().mFlyMode);
         assertTrue(FlightControl.getInstance().isSurroundState());
         assertEquals(R.drawable.top_circle_h, image(main, R.id.iv_main_circle));
-        // The mode's exit replaces the left buttons and the mode panel.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.re_exit_fly_mode).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.main_left_widget).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.more_function_btn).getVisibility());
-
-        // Counted so the exit check only looks at payloads sent after the exit click.
-        int sent = sentPayloads(LWUartProtolSdk.CMD_CONTROL).size();
-        main.findViewById(R.id.re_exit_fly_mode).performClick();
-        idleUntil(() -> !FlightControl.getInstance().isSurroundState(), 1000);
-        assertTrue(sentPayloads(LWUartProtolSdk.CMD_CONTROL).stream().skip(sent)
-                .anyMatch(p -> p.get(15) == 0 && (p.get(16) & 1) != 0));
-        assertEquals(1, lastFlyInfo().mFlyMode);
-        assertFalse(FlightControl.getInstance().isSurroundState());
+        exitMode(main, circling);
         assertEquals(R.drawable.top_circle, image(main, R.id.iv_main_circle));
-        assertEquals(View.GONE, main.findViewById(R.id.re_exit_fly_mode).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_left_widget).getVisibility());
+
+        // The exit leaves nothing behind that keeps a second circle from being flown and left.
+        // The wait keeps the new start from going out together with the held hover command.
+        idle(LWUartProtolSdk.COMMAND_HOLD_MS);
+        sent = startFromPanel(main, R.id.main_circle, circling);
+        assertTrue(controlSent(sent, 15, 3, 17, 1));
+        assertEquals(8, lastFlyInfo().mFlyMode);
+        assertEquals(R.drawable.top_circle_h, image(main, R.id.iv_main_circle));
+        exitMode(main, circling);
+        assertEquals(R.drawable.top_circle, image(main, R.id.iv_main_circle));
     }
 
     @Test
     public void followFlightSendsThePhonesPosition() {
         MainActivity main = openControlScreen();
         takeOff(1500, 200);
-        main.findViewById(R.id.iv_multifunctional).performClick();
-        main.findViewById(R.id.main_gps_follow).performClick();
-        idleUntil(() -> FlightControl.getInstance().isGPSFollowState(), 1000);
+        BooleanSupplier following = () -> FlightControl.getInstance().isGPSFollowState();
+        int sent = startFromPanel(main, R.id.main_gps_follow, following);
         // Following shows as byte 15 equal to 2 with bit 2 of byte 17 set, and telemetry then
         // reports mode 7.
-        assertTrue(sentPayloads(LWUartProtolSdk.CMD_CONTROL).stream().anyMatch(p -> p.get(15) == 2 && (p.get(17) & 2) != 0));
+        assertTrue(controlSent(sent, 15, 2, 17, 2));
         assertEquals(7, lastFlyInfo().mFlyMode);
         assertTrue(FlightControl.getInstance().isGPSFollowState());
 
-        Location phone = new Location(LocationManager.GPS_PROVIDER);
-        phone.setLatitude(22.5440);
-        phone.setLongitude(113.9520);
-        // A current time is set on the fix the test injects.
-        phone.setTime(System.currentTimeMillis());
-        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(phone);
-        idle(200);
+        // A current time is set on the first fix the test injects.
+        long time = System.currentTimeMillis();
+        movePhone(main, 22.5440, 113.9520, time);
         ByteBuffer p = lastSentPayload(LWUartProtolSdk.CMD_CONTROL);
         // Phone coordinates go out as 32-bit ints of degrees × 10^7 at offsets 30 and 34: 22.5440
         // becomes 225440000 and 113.9520 becomes 1139520000.
         assertEquals(225440000, p.getInt(30));
         assertEquals(1139520000, p.getInt(34));
+
+        // The phone walks on and the drone is sent its new position. The second fix is 3 s younger
+        // so that it counts as an update; both degrees are exact in binary.
+        idle(3000);
+        movePhone(main, 22.546875, 113.953125, time + 3000);
+        p = lastSentPayload(LWUartProtolSdk.CMD_CONTROL);
+        assertEquals(225468750, p.getInt(30));
+        assertEquals(1139531250, p.getInt(34));
+        assertEquals(7, lastFlyInfo().mFlyMode);
+
+        exitMode(main, following);
     }
 
     @Test
@@ -181,22 +258,30 @@
         main.findViewById(R.id.iv_multifunctional).performClick();
         main.findViewById(R.id.main_soaring).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Armed only: no soar start is sent and nothing is recorded yet.
+        idle(200);
+        assertFalse(controlFlagSent(0, 17, 4));
+        assertFalse(FlightControl.getInstance().isSoaringMode());
+        assertEquals(0, commands(Msg_Type.MSG_CMD_RECORD_START));
+
+        int sent = controlsSent();
         main.findViewById(R.id.iv_main_start_photo_or_record).performClick();
         idleUntil(() -> FlightControl.getInstance().isSoaringMode(), 1000);
         // The soar start shows as byte 18 equal to 1 with bit 4 of byte 17 set, and telemetry
         // reports mode 12, and the drone gets a record start command.
-        assertTrue(sentPayloads(LWUartProtolSdk.CMD_CONTROL).stream().anyMatch(p -> p.get(18) == 1 && (p.get(17) & 4) != 0));
+        assertTrue(controlSent(sent, 18, 1, 17, 4));
         assertEquals(12, lastFlyInfo().mFlyMode);
         assertTrue(FlightControl.getInstance().isSoaringMode());
         assertEquals(R.drawable.shortvideo_rocket_h, image(main, R.id.iv_main_soaring));
         assertTrue(commands(Msg_Type.MSG_CMD_RECORD_START) > 0);
 
         // The drone reports the short video done after 5 s; the app ends the flight with a hover.
+        sent = controlsSent();
         idleUntil(() -> !FlightControl.getInstance().isSoaringMode(), 8000);
+        assertTrue(controlFlagSent(sent, 16, 1));
         // When soaring ends, mode 1 and state 3 are reported, the same values as after a cancelled
         // return.
-        assertEquals(1, lastFlyInfo().mFlyMode);
-        assertEquals(3, lastFlyInfo().mFlySate);
+        assertHovering();
         assertFalse(FlightControl.getInstance().isSoaringMode());
         assertEquals(R.drawable.shortvideo_rocket, image(main, R.id.iv_main_soaring));
     }
